When a saved CPU-specific container is restored and one of its children cannot be rebuilt, the restore fails with an exception, as it should. The children rebuilt before the failing one are simply forgotten, though: nobody is handed them and nobody disposes them, so anything they hold stays held. A failed restore should leave nothing behind. Every child already rebuilt should be disposed before the failure reaches the caller, and the caller should still see the original failure even if a child's own clean-up goes wrong. Successful restores and the saved format must stay as they are.

The contract written above createSourceContainer says the caller gets either a fully built container or an exception. As far as the return value goes, that holds. What it does not say is what becomes of the work done before the exception. Children are rebuilt one at a time in document order, and each is a live ISourceContainer as soon as its type returns it, so a failure on a later entry happens while earlier children already exist.

The cause is where those children are kept. The entries list is a local variable declared just before the loop, and each child is added to it right after type.createSourceContainer(childMemento) returns. When an exception leaves the method, the list goes out of scope and its contents go with it. The caller has no reference to them, the enclosing container was never returned, and nothing on this path calls dispose. ISourceContainer has a dispose method precisely so that whoever is finished with a container can release it, and here this method is the only code that could know it is finished.

How much leaks depends on the child types. They are looked up from a registry, so they can be contributed by anyone, and this class cannot assume that a child is free to abandon. Some probably acquire little until they are initialised, while others may open something as they are built. The right rule does not depend on that: a child this method created and will not hand over has to be disposed here.

Take a memento with three childContainerEntry elements where the third child's type throws a CoreException. With the present lines, the first two children are built and added, the third call throws, and the two children are dropped with dispose never called on either. With the new lines, the same two children are in the list when the exception passes through, disposeEntries calls dispose once on each, and the same CoreException then continues to the caller.

Now take a memento that fails before any child is rebuilt, for example the text "not xml", which parseDocument should refuse. Today there is nothing to lose, and afterwards there is still nothing to lose: the list is empty, the clean-up loop does no iterations, and the parse failure propagates as it does now. The success case is equally plain. Once restoreContainer returns, restored is set to true and the finally block leaves the children alone, because they now belong to the container being returned.

I want the list to outlive the failing code, so createSourceContainer creates it and passes it to a private restoreContainer that holds the existing parsing. The alternative is a try block around the loop in place, but the loop is already several levels deep, and another level would bury the actual restore steps further. Splitting the ownership question from the parsing question also keeps the clean-up rule in one short method that can be read on its own. Filling a list supplied by the caller is a slightly old-fashioned arrangement, but a return value cannot carry the partial result when the method exits by throwing.

Another possibility is to check every entry first and only then build any child. That would avoid some partial builds, but not those where a child's own type throws while rebuilding, which is the case that matters most. It would also alter which failure is reported when a memento has more than one fault. Cleaning up afterwards covers every cause and leaves the first failure in document order as the one the caller sees.

I use a flag and finally rather than catching CoreException. A contributed type can also throw an unchecked exception, and the children before it are just as orphaned then. With finally, both kinds take the same path and neither needs wrapping or rethrowing, so the exception that comes out is the very object that went in. It also covers a failure after the loop, while the children are being put into the new container, since that container never reaches the caller either.

Clean-up in a finally block has one trap: if a dispose call throws, its exception replaces the one already in flight, and the remaining children are skipped. That would hide the reason the restore failed behind a secondary problem. So disposeEntries guards each child separately, passes a RuntimeException to DebugPlugin.log and carries on. The log entry is a new visible effect, but it appears only when a child misbehaves during clean-up after a failed restore.

Nesting works out without special handling. If a child is itself a CPU-specific container whose restore fails, its own call disposes what it rebuilt, and the outer call then disposes the siblings that came earlier. The failed inner container is never added to the outer list, because the add happens only after its creation returns, so nothing is disposed twice. An earlier sibling that is a composite is disposed as a unit and probably passes the call on to its own children.

The comments need to follow the code. The note over the format constants names createSourceContainer as the method that must agree with getMemento, while the names are now used in restoreContainer, so it should point there. The file header and the contract comment should state the new guarantee, since someone writing a child type has reason to know that dispose may be called on a container that was built but never used. The element and attribute names themselves are untouched, so existing mementos read as before.

A test should register a child type that returns containers recording their dispose calls, plus one that throws. Restoring two good entries followed by the throwing one should give the thrown exception itself and exactly one dispose on each good child. A variant in which the first child's dispose throws should still deliver the original exception and still dispose the second child. An unchecked exception from the failing type deserves its own case, and a fully successful restore should show no dispose calls and the children in their saved order.

@@ -4,7 +4,8 @@
  * childContainerEntry per child. Each entry records the child's type id and the memento that type
  * produces for it. createSourceContainer reads the same shape back and rebuilds each child through
  * the container type that the launch manager has registered for its id. Children are written and
- * read in document order, so a save followed by a restore keeps their order.
+ * read in document order, so a save followed by a restore keeps their order. A restore that fails
+ * part way disposes the children it has already rebuilt before the exception reaches the caller.
  */
 package com.ti.ccstudio.debug.sourcelookup;
 
@@ -29,7 +30,7 @@
 {
 	/**
 	 * These element and attribute names define the memento format; getMemento and
-	 * createSourceContainer must use the same ones, or saved mementos will no longer restore.
+	 * restoreContainer must use the same ones, or saved mementos will no longer restore.
 	 */
 	private static final String CPU_SPECIFIC_CONTAINER = "cpuSpecificContainer"; //$NON-NLS-1$
 	private static final String CPU_NAME = "cpuName"; //$NON-NLS-1$
@@ -39,9 +40,38 @@
 	
     /**
      * Each malformed part makes abort throw a CoreException, as does a failing child type, so the
-     * caller gets either a fully built container or an exception.
+     * caller gets either a fully built container or an exception. When it is an exception, the
+     * children rebuilt up to that point are disposed here, because the caller never receives them
+     * and so cannot dispose them itself.
      */
     public ISourceContainer createSourceContainer(String memento) throws CoreException {
+        // The list is created here, not in restoreContainer, so that the children rebuilt before a
+        // failure can still be reached afterwards.
+        List<ISourceContainer> entries= new ArrayList<ISourceContainer>();
+        boolean restored= false;
+        try {
+            ISourceContainer container= restoreContainer(memento, entries);
+            restored= true;
+            return container;
+        } finally {
+            // A flag rather than a catch block, so that unchecked exceptions from a child type are
+            // covered too and every exception leaves unchanged.
+            if (!restored) {
+                disposeEntries(entries);
+            }
+        }
+    }
+
+    /**
+     * Parses the memento and builds the container with all of its children.
+     *
+     * @param memento the memento to read
+     * @param entries receives each child as soon as it is rebuilt; if this method throws, it holds
+     *        the children that the caller has to dispose
+     * @return the fully built container, which then owns the children
+     * @throws CoreException if the memento is malformed or a child cannot be rebuilt
+     */
+    private ISourceContainer restoreContainer(String memento, List<ISourceContainer> entries) throws CoreException {
         Node node= parseDocument(memento);
         if (node.getNodeType() == 1) { // see Node#ELEMENT_NODE
             Element element= (Element)node;
@@ -54,7 +84,6 @@
                     name= ""; //$NON-NLS-1$
                 }
                                   
-                List<ISourceContainer> entries= new ArrayList<ISourceContainer>();                
                 // Text and comment nodes between entries are skipped, and child elements with any
                 // other name are ignored without error.
                 for(Node childNode= element.getFirstChild(); childNode != null; childNode= childNode.getNextSibling()) {
@@ -82,6 +111,8 @@
                             // Each child restores itself from its own nested memento, which can
                             // itself be a whole XML document held as attribute text.
                             ISourceContainer entry= type.createSourceContainer(childMemento);
+                            // Recorded at once, so that a failure in a later entry still finds
+                            // this child and disposes it.
                             entries.add(entry);
                         }
                     }
@@ -95,6 +126,25 @@
         abort(CCSDebugMessages.CPUSpecificSourceContainerType_InvalidMemento, null);
         // abort always throws, so this line is never executed; Java still requires a return here.
         return null;
+    }
+
+    /**
+     * Disposes the children left over from a failed restore.
+     *
+     * This runs while the exception that ended the restore is on its way to the caller. A child
+     * that fails to dispose is therefore only logged, so that it neither hides that exception nor
+     * keeps the remaining children from being disposed.
+     *
+     * @param entries the children that were rebuilt before the restore failed
+     */
+    private void disposeEntries(List<ISourceContainer> entries) {
+        for (ISourceContainer entry : entries) {
+            try {
+                entry.dispose();
+            } catch (RuntimeException e) {
+                DebugPlugin.log(e);
+            }
+        }
     }
 
     public String getMemento(ISourceContainer container) throws CoreException {
